SelectionHandler keeps the clicked cell and the "illegal" flag in fields that outlive the event that set them. A single left click, or any click it does not forward, leaves its column and row behind. A later event whose item is not a Point then reuses those stale coordinates, both for the illegal-column and illegal-row check and for what reaches the report. The table lens is also read with mismatched arguments. A null event fails before its own null check.

Each selection event should be judged only on the cell it names. A non-Point item should mean column and row -1.

Today `valueChanged` works through instance state. It clears the field `bIllegalSelection`, calls `se.getClickCount()`, and only then tests `se != null`. If the item is a `Point`, it copies it into the fields `point`, `iCol` and `iRow`. The illegal-column and illegal-row maps are then checked against those fields. Finally it forwards a double left click to `handleSelectionEvent` or a single right click to `handleRightClickSelectionEvent`. Both handlers read the fields again, forward only when the flag is clear, and call `resetVariables()`, which sets `iCol` and `iRow` back to -1.

The reset happens only inside the two handlers. The comment above the dispatch says it plainly: other buttons or click counts forward nothing and leave the coordinates unreset. Take a single left click on Point(2,3). It sets `iCol` to 2 and `iRow` to 3, and nothing clears them. A double click whose item is not a `Point` then skips the copy and forwards `handleSelectionEvent(source, 3, 2)`, a cell the user never double-clicked. The illegal check is skewed the same way. Suppose column 0 is illegal and a single click lands on (0,3). The next non-Point double click still has `iCol` at 0, so it is swallowed as illegal when it should have been treated as naming no cell.

The `point` field has a second problem. It is never reset. Until the first `Point` item arrives it is null. A non-Point double click with a non-null `tblData` therefore throws a NullPointerException on `point.x` in `handleSelectionEvent`. The `tblData.getBackground` calls are also inconsistent. The double-click path passes `point.x, point.y`, which is column then row, while the report receives `iRow, iCol`. The right-click path passes the mouse location, which its `Point point` parameter shadows from the field. As I understand the lens, its getter takes a row index and a column index, so pixel coordinates there are probably out of range for any real table.

The parameter `iClick` of `handleSelectionEvent` is always passed 2 and never read. And because `se.getClickCount()` runs before `if (se != null)`, a null event fails on the first line even though a null check follows.

The root cause is that a listener whose decisions belong to one event keeps that event's data in fields. My fix is to make the cell, the column, the row and the illegal flag local to `valueChanged`. The two handlers then receive row and column as arguments. The fields `bIllegalSelection`, `point`, `iCol` and `iRow` go away, and so does `resetVariables`, since with no state there is nothing left to reset.

Another option would be to call `resetVariables()` on every path, including the ignored clicks. That is smaller, but it keeps the design that caused the bug. It does not fix the never-reset `point` field, and it leaves every future branch one forgotten reset away from the same leak. Locals make staleness impossible rather than merely avoided.

For the non-Point case, I keep -1 as the column and row. The existing comment says that after a reset the coordinates are -1, and that is what the report has received for such an event whenever nothing stale was left over. So -1 is probably what the report already treats as "no cell". I name it with a private constant `NO_CELL` so the handlers can test for it. The cell becomes a local `point`, which is null for a non-Point item, and `iCol` and `iRow` are taken from it or set to `NO_CELL`.

Because the locals reuse the old names `bIllegalSelection`, `iCol` and `iRow`, the two map checks keep their exact text. They still look up `new Integer(iCol)` and `new Integer(iRow)` with `containsKey`. I move `getClickCount()` inside the null check so a null event simply does nothing. When the flag is set, `valueChanged` returns before the dispatch. Before, an illegal cell also forwarded nothing, because both handlers did their work only when the flag was clear. Those handler-side checks become unnecessary and are dropped.

In the handlers, the table read becomes `tblData.getBackground(iRow, iCol)` in both paths. It is skipped when either index is `NO_CELL`, which removes the null-pointer path. The right-click handler gets the mouse location as `mousePoint`, so it no longer shadows anything, and still passes it unchanged to `rptReport.handleRightClickSelectionEvent`. The unused `iClick` parameter is replaced by the row and column. The javadoc that promised a reset afterwards becomes false, so I rewrite it. I also rewrite the dispatch comment so it no longer says coordinates are left unreset. The class javadoc gains a sentence saying that nothing carries over between events.

Callers are unaffected in what they pass. The constructor keeps its signature, and the previewer builds the handler with `null` for the table lens. The handlers and `resetVariables` are private, so their changed signatures reach no other class. The existing tests send Point items: (2,3) with button 1 twice, (2,3) with button 1 once, (0,3) and (2,1) as double clicks, and (4,2) and (4,1) as right clicks. Each of those gets the same treatment as before. A legal double click on (2,3) still reaches the report as row 3, column 2, and an illegal cell still forwards nothing.

There are a few edge cases. An event with a non-Point item now checks the maps with -1. That is what happened before right after a reset, so a map that does not contain -1 lets it through as it did then. A right click with a non-Point item forwards the mouse point with -1 and -1 instead of stale indexes. A null mouse event is still not guarded, exactly as before, but for an illegal cell it is no longer touched at all.

A test should pin down the leak. It should send a single left click on Point(2,3), then a double click whose item is not a `Point`, and assert that the report receives row -1 and column -1. A second case sets column 0 as illegal and sends a single click on (0,3) followed by a non-Point double click; that double click should now be forwarded with -1 and -1 instead of being swallowed. Passing a null event should simply return. With a non-null table lens, a double click on (2,3) should read row 3, column 2 from the lens, and a non-Point double click should not read it at all.

@@ -12,17 +12,17 @@
 
 /**
  * Forwards a double left click or a single right click to the report, unless the clicked column or
- * row is a key in the illegal maps.
+ * row is a key in the illegal maps. Each event is judged on the cell it names alone; nothing is
+ * carried over from one event to the next.
  */
 public class SelectionHandler implements SelectionListener {
 	private InteractiveReport rptReport = null;
 	private AttributeTableLens tblData = null;
 	private Map mapIllegalColumns = null;
 	private Map mapIllegalRows = null;
-	private boolean bIllegalSelection = false;
-	private Point point = null;
-	private int iCol = -1;
-	private int iRow = -1;
+	
+	/** Column or row index used when the selected item does not name a cell. */
+	private static final int NO_CELL = -1;
 
 	public SelectionHandler(InteractiveReport rptReportIn, AttributeTableLens tblDataIn, 
 			Map hashIllegalColumns, Map hashIllegalRows){	
@@ -34,19 +34,16 @@
 	}
 
 	public void valueChanged(SelectionEvent se) {
-		bIllegalSelection = false;
-		int iClickCount = se.getClickCount();
-		
 		if (se != null) {
+			int iClickCount = se.getClickCount();
+			boolean bIllegalSelection = false;
 			Object objIn = se.getItem();
 			
-			// If the item is not a Point, iCol and iRow keep their earlier values, which are -1
-			// after a reset.
-			if (objIn instanceof Point) {
-				point = (Point) objIn;
-				iCol = point.x;
-				iRow = point.y;
-			}
+			// The cell comes from this event alone. If the item is not a Point, iCol and iRow
+			// are -1 rather than the coordinates of an earlier event.
+			Point point = (objIn instanceof Point) ? (Point) objIn : null;
+			int iCol = (point != null) ? point.x : NO_CELL;
+			int iRow = (point != null) ? point.y : NO_CELL;
 			
 			if (mapIllegalColumns != null) {
 				// Keys are Integer indexes, and only the presence of a key matters, not its value.
@@ -63,59 +60,47 @@
 				}
 			}
 			
-			// Other buttons or click counts forward nothing and leave the coordinates unreset.
+			if (bIllegalSelection) {
+				return;
+			}
+			
+			// Other buttons or click counts forward nothing, and no coordinates are kept for
+			// later events.
 			if (se.getMouseEvent().getButton() == MouseEvent.BUTTON1 && 
 				iClickCount == 2) {
-				handleSelectionEvent(se.getSource(), 2);
+				handleSelectionEvent(se.getSource(), iRow, iCol);
 				
 			} else if (se.getMouseEvent().getButton() == MouseEvent.BUTTON3 && 
 				iClickCount == 1) {
 				MouseEvent mouseEvent = se.getMouseEvent();
 				handleRightClickSelectionEvent(se.getSource(), 
-						mouseEvent.getPoint());
+						mouseEvent.getPoint(), iRow, iCol);
 				
 			}
 		}
 	} //valueChanged
 	
 	/**
-	 * The coordinates are reset to -1 afterwards, whether or not the event was forwarded.
+	 * The table is read by row then column, and only when the event named a cell.
 	 */
-	private void handleSelectionEvent(Object object, int iClick) {
-		if (!bIllegalSelection) {
-			if (tblData != null) {
-				tblData.getBackground(point.x, point.y);
-			}
-			
-			if (rptReport != null) {
-				rptReport.handleSelectionEvent(object, iRow, iCol);
-			}
-			
-			bIllegalSelection = false;
+	private void handleSelectionEvent(Object object, int iRow, int iCol) {
+		if (tblData != null && iRow != NO_CELL && iCol != NO_CELL) {
+			tblData.getBackground(iRow, iCol);
 		}
 		
-		resetVariables();		
+		if (rptReport != null) {
+			rptReport.handleSelectionEvent(object, iRow, iCol);
+		}
 	}
 	
-	private void handleRightClickSelectionEvent(Object object, Point point) {
-		if (!bIllegalSelection) {
-			if (tblData != null) {
-				tblData.getBackground(point.x, point.y);
-			}
-			
-			if (rptReport != null) {
-				rptReport.handleRightClickSelectionEvent(object, point, iRow, iCol);
-			}
-			
-			bIllegalSelection = false;
+	private void handleRightClickSelectionEvent(Object object, Point mousePoint, int iRow, int iCol) {
+		if (tblData != null && iRow != NO_CELL && iCol != NO_CELL) {
+			tblData.getBackground(iRow, iCol);
 		}
 		
-		resetVariables();		
-	}
-	
-	private void resetVariables() {
-		iCol = -1;
-		iRow = -1;
+		if (rptReport != null) {
+			rptReport.handleRightClickSelectionEvent(object, mousePoint, iRow, iCol);
+		}
 	}
 	
 }
